On Android versions before Ice Cream Sandwich, the radio page loses its focus slide for good once a load comes back without focus items. Later loads that do have focus items never show the slide again, yet the page still treats the header as present. The slide should reappear whenever focus items come back, and the header bookkeeping should match what is really in the list.

In loadComplete, a result with no bean, a null focus list or an empty one removes slideView from channelList when hasFocusHeader is set. It then sets hasFocusHeader to false. When a later result has focus items, the slide is put back only if hasFocusHeader is false and the SDK is at least ICE_CREAM_SANDWICH. After that branch, hasFocusHeader is set to true unconditionally, and slideView.bindData runs either way. On an older device the header can be taken off but never put back. The flag still flips to true, so the bean is bound to a slide that is no longer in the list. From then on the fragment believes the header is there when it is not.

Here is one sequence on an older device with the present lines. Load one has an empty focus list, so the slide is removed and the flag becomes false. Load two has three focus items: the re-add branch is skipped, the flag becomes true, and bindData fills a detached view, so the user sees no slide. Load three is empty again, so removeHeaderView is called for a header that is not attached. The header can only come back from ICE_CREAM_SANDWICH on, so on older versions the only way to keep it reachable is not to remove it. With the new lines, load one keeps the slide and the flag stays true. Load two binds the three items into the visible slide. Load three leaves it in place again. On ICE_CREAM_SANDWICH and later, remove and re-add behave exactly as before.

I considered hiding the slide with a visibility change instead of keeping it attached. A list header that is gone probably still takes up its measured row, so that would trade one glitch for another. Keeping the slide attached has one cost: on an older device, an empty-focus result leaves whatever the slide last showed. If the very first load has no focus items, the slide stays in its unbound initial state. That is still better than a header that can never come back. I also considered leaving the flag logic alone and only raising the version check, but the flag lying about the list is the core of the defect.

The version test is needed in two places, the removal and the re-add, so it goes into one small private method. That keeps the two conditions from drifting apart. hasFocusHeader now changes only where the list really changes: it goes false right after removeHeaderView and true right after addHeaderView. bindData still runs on every load that has focus items. The ordering that keeps the slide above the placeholder header is unchanged, and so are placeholderView's null checks.

A test should pin down three things. On a pre-ICE_CREAM_SANDWICH build, an empty-focus load followed by a focus load leaves slideView among the list's headers and bound to the second bean. On a newer build, the same sequence removes and then re-adds the slide ahead of the placeholder. After any sequence of loads, hasFocusHeader equals whether the slide is attached.

@@ -408,16 +408,19 @@
             // A missing bean, a null focus list or an empty one all count as no focus, and the
             // slide header is removed.
             if (channelUnits.getFmChannelBean() == null ||channelUnits.getFmChannelBean().getFocus() ==null || channelUnits.getFmChannelBean().getFocus().size() <= 0) {
-                if (hasFocusHeader){
+                // Where the slide could not be added back later, it stays in the list with its
+                // last focus items instead of being lost for good; hasFocusHeader then stays true.
+                if (hasFocusHeader && canRestoreFocusHeader()){
                     channelList.removeHeaderView(slideView);
+                    hasFocusHeader = false;
                 }
-                hasFocusHeader = false;
 
             } else {
                 // The slide is added back only when it was removed earlier. The placeholder is
                 // taken off and put back after it so that the slide comes first, and removing the
-                // slide before adding it keeps it from being added twice.
-                if (!hasFocusHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // slide before adding it keeps it from being added twice. hasFocusHeader turns true
+                // only once the slide is really in the list again.
+                if (!hasFocusHeader && canRestoreFocusHeader()) {
                     if (placeholderView != null) {
                         channelList.removeHeaderView(placeholderView);
                     }
@@ -426,9 +429,9 @@
                     if (placeholderView != null) {
                         channelList.addHeaderView(placeholderView);
                     }
+                    hasFocusHeader = true;
                 }
 
-                hasFocusHeader = true;
                 channelBean = channelUnits.getFmChannelBean();
                 // The focus header is bound to the new bean on every successful load that has
                 // focus items; auto play comes from isSlideAutoPlay.
@@ -456,6 +459,14 @@
      */
     protected boolean isSlideAutoPlay() {
         return false;
+    }
+
+    /**
+     * The slide header can be added back after the adapter is set only from ICE_CREAM_SANDWICH on,
+     * so below that it is never removed.
+     */
+    private boolean canRestoreFocusHeader() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
